The service's ten-minute loop is wired in two places. The first run is queued in one spot and every rerun in another, and each reaches the handler and the runnable on its own. The interval is a bare 600000L inside the task. Queuing should go through a single path with a named interval, so the cadence can be read and changed in one place. Behaviour must stay as it is.

Today the calculation cycle is scheduled in two unrelated spots. `startCalc` builds `calcRunnable` and hands it to `handler.post`. The inner `UsageTask.onPostExecute` reaches back through `TimeService.this.handler` and `TimeService.this.calcRunnable` to call `postDelayed` with a literal `600000L`, and a comment explains that this number means ten minutes. Both spots do the same job: queue the same runnable on the same handler, once with no delay and once after the interval. Because the logic is split, changing the interval or the way runs are queued means finding the inner task and editing it there. The task's only real work is reading usage and checking the hours.

I want one private method, `scheduleCalc(long delayMillis)`, that posts `calcRunnable` on `handler` after the given delay, and one named constant for the interval. `startCalc` calls `scheduleCalc(0L)`. `onPostExecute` calls `scheduleCalc(CALC_INTERVAL_MS)` when `handlePushPermission` returns false. Another option would be to make the runnable repost itself, but it cannot know the outcome of the check, because that check finishes later on the task's post-execute. The decision to continue therefore has to stay in `onPostExecute`, and only the mechanics move out. `UsageTask` is a non-static inner class, so it can call the outer private method directly without the `TimeService.this` qualifiers.

In the same place I also want to simplify how the runnable marks the service as alive. It currently goes through `TimeService.Companion.setRunning(true)`, while `onCreate` writes `running = true` directly. The anonymous runnable lives inside the class and can assign the private static field the same way. The Companion accessors stay in place, because other code relies on them: the activity and fragment read `isRunning`, and tests call `setRunning`.

`postDelayed(r, 0)` behaves like `post(r)`: both enqueue the runnable at the current time on the handler's looper, which is the main thread because the handler is created when the service is constructed. So the first run still happens as soon as the main thread is free. Take a result of false from `handlePushPermission`. Today that reposts `calcRunnable` after 600000 ms, and afterwards it is `scheduleCalc(CALC_INTERVAL_MS)` with the constant equal to 600000L, so the delay is unchanged. A result of true still schedules nothing, and the cycle ends. `onDestroy` still clears the handler's queue and cancels `usageTask`. A cancelled AsyncTask does not reach `onPostExecute`, so no post happens after destruction. `calcRunnable` cannot be null when `scheduleCalc` runs, because `startCalc` assigns it before the first call, and the task only exists after the runnable has run.

Tests should pin down that after `onCreate` with the switch enabled, exactly one runnable is queued with no delay. A false result from the permission check should leave exactly one runnable queued, 600000 ms ahead. A true result should leave the queue empty. `isRunning` should still flip to true on creation and to false on destroy.

@@ -53,10 +53,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A true result ends the cycle; false reposts the same runnable after 600000 ms, which
-            // is 10 minutes.
+            // A true result ends the cycle; false schedules the next run one interval later.
             if (!UsageStatsHelper.INSTANCE.handlePushPermission(getApplicationContext(), UsageStatsHelper.INSTANCE.getTotalForegroundHours())) {
-                TimeService.this.handler.postDelayed(TimeService.this.calcRunnable, 600000L);
+                scheduleCalc(CALC_INTERVAL_MS);
             }
         }
     }
@@ -108,6 +107,11 @@
         return null;
     }
 
+    /**
+     * Pause between calculation runs: 600000 ms, which is 10 minutes.
+     */
+    private static final long CALC_INTERVAL_MS = 600000L;
+
     private void startCalc() {
         // The null check means repeated calls reuse the one loop instead of starting a second;
         // with the switch off, nothing is scheduled.
@@ -116,12 +120,20 @@
                 @Override
                 public final void run() {
                     Log.e("计算", "一次");
-                    TimeService.Companion.setRunning(true);
+                    running = true;
                     // The task is kept so that onDestroy can cancel it.
                     usageTask = new UsageTask().execute(new Void[0]);
                 }
             };
-            this.handler.post(this.calcRunnable);
+            scheduleCalc(0L);
         }
     }
+
+    /**
+     * Queues the calculation runnable on the main-thread handler after the given delay; the first
+     * run and every rerun go through here.
+     */
+    private void scheduleCalc(long delayMillis) {
+        this.handler.postDelayed(this.calcRunnable, delayMillis);
+    }
 }
